Both tests in this class can pass without showing what they claim. The position test takes any location report as proof that the alarm worked, so a report sent when the service starts would satisfy it even if firing the alarm does nothing. The exit test never checks that login stored an authMark, which leaves its logout and cleared-state checks trivially true when it is empty. It also leaves the JVM with no security manager rather than the one it found. The tests should fail whenever the behaviour they describe is missing.

The position test logs in, sets a device fix, starts `PositionInfoService` and checks that a foreground notification exists. It then takes the next scheduled alarm, checks that its interval is 15 minutes and fires the alarm's `PendingIntent` by hand. After that it waits until `backend.lastRequest("updWaiterLocation")` is non-null and checks that the request ends with the encoded address and the coordinates of that same fix. The waiting condition is the weak point. It only asks whether any location report has been seen. A service that reports once from `onStartCommand` would satisfy it before `alarm.operation.send()` has any effect. Even if sending the intent did nothing, the test would still pass, because the report from startup carries exactly the fix the assertion expects.

To tie the report to the alarm, I need something that only an alarm-time report can carry. `Backend` only exposes `lastRequest(name)`, so comparing request strings before and after cannot tell two identical reports apart. The device fix can serve instead. I keep the first fix (30.25, 120.16, "示例路9号") in place for startup. Just before sending the intent, I move the device to a second fix (31.23, 121.47, "示例路10号"). Then I wait until the last report ends with that second fix. A report from startup can only carry the first fix, so only a report made after the move can satisfy the wait. This probably assumes the service reads the position when the alarm fires, or receives the update that `Backend.setDeviceFix` pushes, rather than keeping a copy from creation. That is the behaviour the class comment describes: it reports the device's fix each time its alarm fires.

Under the present lines, a service that reports only at start produces "...&address=%E7%A4%BA%E4%BE%8B%E8%B7%AF9%E5%8F%B7&lat=30.250000&lng=120.160000". The wait succeeds at once and the assertion passes. Under the new lines, that same request fails the condition, and the wait runs until it times out. A service that reports on its alarm sends a request ending in "&lat=31.230000&lng=121.470000" with the encoded second address, and the test passes.

The expected tail is now built twice in the same shape, so I move it into a small private helper. It URL-encodes the address, turns '+' into "%20" as the current expression does, and formats the coordinates with six decimals. The literal "lat=30.250000" shows that six decimals is the server's format. Java's default `%f` precision is also six, and `String.format(Locale.US, "%.6f", 30.25)` yields "30.250000". I pass `Locale.US` explicitly so a default locale that uses a comma decimal separator cannot change the expected text. That needs one new import, `java.util.Locale`. The helper declares `throws Exception` because `URLEncoder.encode` with a charset name throws a checked exception. Both test methods already declare `throws Exception`. The lambda handed to `Backend.waitFor` captures only the test instance, for `backend`, and an effectively final `expected` string, so it can stay a plain boolean check.

`alarms.getNextScheduledAlarm()` returns null when nothing is scheduled. Right now that shows up as a `NullPointerException` on `alarm.getIntervalMs()`. I add an `assertNotNull` with a message, so a missing alarm fails with a clear message rather than the NPE.

The exit test reads `authMark` from the "sunhome" preferences with a default of "". If login has not stored one, `authMark` is "". The later check `endsWith("authMark=" + authMark)` then only requires the logout URL to end in "authMark=". The final check that the stored value is "" holds without anything having been cleared. Both checks become vacuous. I assert right after reading it that `authMark` is non-empty, so the later checks really compare a stored value and really prove it was removed.

`ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown. The next line would then die with an NPE inside `shadowOf(dialog)`. A null check with a message such as "leaving did not ask for confirmation" states the missing behaviour directly. In the same spirit, `backend.lastRequest("supLoginOut")` is null when no logout request was sent. I read it into a local, assert it is non-null with a message, and then apply the same `endsWith` check as before. The check itself is unchanged, so nothing is loosened.

The `finally` block calls `System.setSecurityManager(null)`. That is only correct when no manager was installed before the test. If the runner or another test had one in place, this test would silently remove it for everything that runs afterwards in the same JVM. I capture `System.getSecurityManager()` before installing the trapping manager and put that value back in `finally`. The anonymous manager's empty `checkPermission` still lets that call through. Its comment speaks of "the reset of the manager", which I reword to restoring the previous manager so it stays accurate.

I leave the `ExitTrap` mechanism, the looper-driven `Backend.waitFor("exit", () -> false)` and the dialog message text as they are; they already do their job. I also keep the interval check, the foreground-notification check, and the assertions on `JPushInterface.getAlias()` and `MainActivity.psPisIntent` unchanged. One further check was tempting: that `psPisIntent` is non-null before leaving, so that its later nullness means something. I cannot be sure `MainActivity` starts the service during `setup()`, so I do not add it.

For the record, the sharpened position test pins down three things. An alarm is scheduled. Its interval is 900000 ms. Firing it produces a report that carries the device's position at firing time. The exit test now pins down that the confirmation dialog appears, that a real authMark exists, that it is sent in the logout request and cleared afterwards, and that the process exits. It also leaves the JVM's security manager as it found it.

@@ -29,6 +29,7 @@
 
 import java.net.URLEncoder;
 import java.security.Permission;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class LeaveAndPositionTest {
@@ -51,12 +52,16 @@
         backend.login();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String authMark = activity.getSharedPreferences("sunhome", 0).getString("authMark", "");
+        // Without a stored authMark the logout and cleared-state checks below would hold trivially.
+        assertTrue("login did not store an authMark", authMark.length() > 0);
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("leaving did not ask for confirmation", dialog);
         assertEquals("您确定要退出吗？", shadowOf(dialog).getMessage().toString());
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
-            // An empty checkPermission lets every other check pass, including the reset of the
-            // manager in the finally block.
+            // An empty checkPermission lets every other check pass, including restoring the
+            // previous manager in the finally block.
             @Override
             public void checkPermission(Permission perm) {
             }
@@ -75,9 +80,11 @@
         } catch (ExitTrap expected) {
             // System.exit was called
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
         }
-        assertTrue(backend.lastRequest("supLoginOut").endsWith("authMark=" + authMark));
+        String logout = backend.lastRequest("supLoginOut");
+        assertNotNull("no logout request was sent", logout);
+        assertTrue(logout.endsWith("authMark=" + authMark));
         assertEquals("", JPushInterface.getAlias());
         assertNull(MainActivity.psPisIntent);
         assertEquals("", activity.getSharedPreferences("sunhome", 0).getString("authMark", ""));
@@ -91,13 +98,29 @@
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) service.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("no alarm was scheduled", alarm);
         // The interval is 15 minutes, which is 900000 ms.
         assertEquals(15 * 60 * 1000, alarm.getIntervalMs());
+        // The device moves before the alarm fires, so only a report made on the alarm can carry
+        // the second fix; a report sent when the service started carries the first one.
+        Backend.setDeviceFix(31.23, 121.47, "示例路10号");
+        String expected = positionQuery("示例路10号", 31.23, 121.47);
         // Sending the alarm's PendingIntent by hand triggers the report without waiting out the
         // interval.
         alarm.operation.send();
-        Backend.waitFor("position report", () -> backend.lastRequest("updWaiterLocation") != null);
-        assertTrue(backend.lastRequest("updWaiterLocation").endsWith(
-                "&address=" + URLEncoder.encode("示例路9号", "UTF-8").replace("+", "%20") + "&lat=30.250000&lng=120.160000"));
+        Backend.waitFor("position report", () -> {
+            String report = backend.lastRequest("updWaiterLocation");
+            return report != null && report.endsWith(expected);
+        });
+        assertTrue(backend.lastRequest("updWaiterLocation").endsWith(expected));
+    }
+
+    /**
+     * The tail of an updWaiterLocation request for the given fix: the address is URL-encoded with
+     * spaces as %20, and the coordinates carry six decimals.
+     */
+    private static String positionQuery(String address, double lat, double lng) throws Exception {
+        return "&address=" + URLEncoder.encode(address, "UTF-8").replace("+", "%20")
+                + String.format(Locale.US, "&lat=%.6f&lng=%.6f", lat, lng);
     }
 }
